The environment ID lookups disagree on what an unrecognised environment gets. Every single-ID getter falls back to the beta and release value when the environment is neither beta, alpha nor release, and that includes a missing one. The ID list instead comes back empty in that case. Code that runs before the environment is set, or under an unexpected one, then gets the normal single IDs but no list IDs at all. The list should follow the same rule as the getters: alpha gets its own set, and everything else gets the beta and release set.

Each getter reads the environment from AppContext and runs the same three-way chain: beta, then alpha, then release, then a trailing default. In every single getter the beta branch, the release branch and the default return the same literal. For getFirstId all three give "368" and only alpha gives "785". For getSecondId all three give "841" and alpha gives "1556". The other getters work the same way. So each getter really has one rule: alpha gets its own value and everything else gets the shared one. The chain just spells that rule out three times.

getIdList copies the chain shape but has no trailing default. The beta and release branches each fill the list with the eight strings "778" through "785", and the alpha branch fills it with "1620" through "1624". An environment that matches none of the three falls out of the chain with the list still empty. A comment just before the return admits this: unlike the single getters, an unmatched environment gives an empty list, not the beta values. The file header says the opposite for the class as a whole, that any other environment falls back to the beta and release value. The list is the one place where that promise is broken.

The null case is where this bites. The constant-first comparisons mean a null environment is never equal to any of the three constants. It passes through every check without throwing. For the single getters that lands on the default, which is what the existing comment intends. For the list it lands on an empty ArrayList. Early in startup, or in a build where the environment is something other than the three known modes, a caller gets valid single IDs alongside an empty ID list. Any code that loops over the list then quietly does nothing.

Two examples. With a null environment, getFirstId returns "368" today and will return "368" afterwards. getIdList returns an empty list today and will return the eight strings "778" to "785" afterwards. With the alpha environment, getFirstId returns "785" and getIdList returns "1620" to "1624", both before and after. Beta and release give the same results as before in every method.

The obvious narrow fix is a final else branch in getIdList that adds the eight beta strings a third time. That works, but it keeps the pattern that caused the drift in the first place. The same literals would stand in three separate branches of one method. The next person to add an ID to the beta set would have to remember to add it three times.

I would rather make the structure state the rule directly. In getIdList the alpha check comes first and fills the alpha strings. A plain else fills the eight shared strings, so beta, release and anything unknown all take the one path. There is then exactly one copy of the beta and release list, and there is no way for a fourth kind of environment to fall through empty.

For the same reason I apply the same shape to the five single getters. Each becomes a lone alpha check that returns the alpha value, followed by the existing default return. This changes no result for any input, because the removed beta and release branches returned the same literal as the default. It does mean every method in the class reads the same way: alpha, otherwise the shared value. The list cannot end up with a different fallback rule from its siblings without that being plain in the code. Without the getters changing too, the list would be the odd one out in the other direction.

I considered pulling the alpha test into a private helper that all six methods call. The file's style is self-contained methods that each fetch the environment inline, and there are only six short methods. The inline alpha comparison keeps that style. It also keeps the "read on every call" behaviour the header describes just as visible as it is now. Each method still calls AppContext.getInstance().getEnvironment() on every call, so a change of environment still takes effect at once.

The comments need care. In getFirstId, the remark that any environment other than alpha ends up with "368" remains true, and I reword it to name beta and release along with the others. The note above it about the constant-first comparison letting null reach the default is still accurate with one comparison. The Javadoc on getIdList currently lists only beta, release and alpha. It now has to say that any other environment gets the eight beta and release strings, the same fallback as the getters. The "Unlike the single getters" comment becomes false and goes away. After this, ENV_BETA and ENV_RELEASE are no longer referenced in this class. The Environment2 import is still needed for the type and for ENV_ALPHA.

As for callers, the application setup passes getFifthId to the SDK initialisation, and the splash screen passes getFirstId to the banner. Both keep receiving exactly the strings they receive today in every environment. The only caller-visible difference is in getIdList, and only for an environment that is not beta, alpha or release, null included. Those callers now get eight IDs instead of none. Callers that rely on the list elsewhere probably treat it as "the IDs to use", so a non-empty default matches the intent. Whether any caller tests the list for emptiness as a stand-in for "unknown environment" still has to be checked, though that would be an odd signal to depend on given the header's stated fallback.

The list is still built fresh on every call, so callers can still change their copy freely. The element order within each set is the same as before: ascending from "778" to "785" for the shared set, and from "1620" to "1624" for alpha.

A test should pin the fallback explicitly. With the environment set to null, and if possible to some Environment2 value other than the three constants, getIdList should equal the eight strings "778" to "785" in order. It should also agree with what beta and release return. Alpha should still give exactly "1620" to "1624". For each single getter, the test should assert the alpha value under alpha and the shared value under beta, release and null, so the collapsed branches are shown to be equivalent. One more check should confirm that two calls to getIdList return distinct list instances, and that changing one leaves the next call unaffected.

@@ -18,88 +18,60 @@
         Environment2 env = AppContext.getInstance().getEnvironment();
         // The comparison is written with the constant first, so a null environment just fails
         // every check and reaches the default.
-        if (Environment2.ENV_BETA.equals(env)) {
-            return "368";
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             return "785";
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
-            return "368";
         }
-        // Any environment other than alpha ends up with "368".
+        // Beta, release and any other environment end up with "368".
         return "368";
     }
 
     public static String getSecondId() {
         Environment2 env = AppContext.getInstance().getEnvironment();
-        if (Environment2.ENV_BETA.equals(env)) {
-            return "841";
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             return "1556";
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
-            return "841";
         }
         return "841";
     }
 
     public static String getThirdId() {
         Environment2 env = AppContext.getInstance().getEnvironment();
-        if (Environment2.ENV_BETA.equals(env)) {
-            return "804";
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             return "1775";
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
-            return "804";
         }
         return "804";
     }
 
     public static String getFourthId() {
         Environment2 env = AppContext.getInstance().getEnvironment();
-        if (Environment2.ENV_BETA.equals(env)) {
-            return "872";
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             return "1621";
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
-            return "872";
         }
         return "872";
     }
 
     public static String getFifthId() {
         Environment2 env = AppContext.getInstance().getEnvironment();
-        if (Environment2.ENV_BETA.equals(env)) {
-            return "8";
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             return "46";
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
-            return "8";
         }
         return "8";
     }
 
     /**
-     * A new list is built on each call, so callers can change it freely. Beta and release give the
-     * eight strings "778" to "785", and alpha gives the five strings "1620" to "1624".
+     * A new list is built on each call, so callers can change it freely. Alpha gives the five
+     * strings "1620" to "1624", and beta, release and any other environment give the eight strings
+     * "778" to "785", the same fallback the single getters use.
      */
     public static List<String> getIdList() {
         List<String> list = new ArrayList<>();
         Environment2 env = AppContext.getInstance().getEnvironment();
-        if (Environment2.ENV_BETA.equals(env)) {
-            list.add("778");
-            list.add("779");
-            list.add("780");
-            list.add("781");
-            list.add("782");
-            list.add("783");
-            list.add("784");
-            list.add("785");
-        } else if (Environment2.ENV_ALPHA.equals(env)) {
+        if (Environment2.ENV_ALPHA.equals(env)) {
             list.add("1620");
             list.add("1621");
             list.add("1622");
             list.add("1623");
             list.add("1624");
-        } else if (Environment2.ENV_RELEASE.equals(env)) {
+        } else {
             list.add("778");
             list.add("779");
             list.add("780");
@@ -109,8 +81,6 @@
             list.add("784");
             list.add("785");
         }
-        // Unlike the single getters, an environment that matches none of the three gives an empty
-        // list, not the beta values.
         return list;
     }
 }
